The screen that authorizes a driver for a vehicle configures its whole flow in one flat list of bindings. Nothing but two short comments separates what service validation needs from what the driver step and the later steps need. The driver step's title resource is also written twice, once in the bindings and once in the step titles, so the two can drift apart. Please reorganize this configuration so that each part of the flow can be read and changed on its own, and each step's title is stated once. Titles, their order and every binding must stay as they are.

provideModule builds a single Kodein.Module whose body runs from the List<IndividualService> binding at the top to the VehicleInfo binding at the bottom. The bindings serve different moments of the flow. The first ones say which service is being issued and for which ServiceBeneficiary, the middle ones configure the shared authorized-person screen, and the last one hands over the vehicle. Only two line comments mark where one group stops and the next begins, and the first group has no comment above it at all.

The second weakness is the title of the driver step. R.string.add_details is bound under the tag "action_title", and the same resource is the first entry of the list that providesSteps returns. Nothing connects the two uses. The meaning of each entry in that list is given only by a comment saying "driver, authorization details, review", so a reader has to match words to positions, and the comment becomes wrong without any warning if someone reorders the list.

I split the module body into three private extension functions on Kodein.Builder: bindServiceValidation, bindDriverStep and bindVehicle. provideModule then reads as a short summary of the flow's configuration. The module keeps its name, "IssueVehicleAuthorizationModule", and the functions are called in the order in which the groups stand today, so the bindings are registered in the same sequence. The functions are members of the activity as well as extensions on the builder, which means that the VehicleInfo provider can still reach args. Because args is read inside the provider lambda, it is still evaluated when a VehicleInfo is requested and not when the module is built.

Separate Kodein.Module objects imported into the main one would also give the grouping. I decide against them because they add module names and import rules that nobody needs here: the groups have one user, this activity. Functions give the same readability and leave a single module. I also leave the tags as plain strings. The shared screen probably looks them up by those exact values, and constants private to this activity would not protect that agreement.

For the titles I introduce a private enum, Step, with the entries DRIVER, AUTHORIZATION_DETAILS and REVIEW, each holding its string resource. providesSteps maps Step.values() to the titles, and the "action_title" binding reads Step.DRIVER.title. The order is then carried by named entries instead of by a comment. A plain constant for R.string.add_details would remove the duplicate, but it would leave the list as three positions explained in prose.

Two lookups show that the results do not move. Today providesSteps returns R.string.add_details, R.string.authorization_details and R.string.review_details in that order. With the enum, values() follows declaration order, so the same three resources come back in the same positions. A request for the Int tagged "action_title" gives R.string.add_details now and gives it again through Step.DRIVER.title. The difference appears at the next change of wording: today, replacing the resource only in the step list would leave "action_title" on the old text, whereas with one definition both follow.

Tying these two titles together is a deliberate choice, and it assumes that "action_title" is meant to name the driver step. That is probably right, since the binding sits among those of the authorized-person screen. If the two texts ever need to differ, the binding can take its own resource again. The one-time code and the success screen get no Step entry, because they have no title in the list today and an extra entry would lengthen what providesSteps returns. The enum's comment therefore speaks only of steps that carry a title.

VehicleServicesTest already opens IssueVehicleAuthorizationActivity from MainActivity, and that path needs nothing new, because the class and its overridden members keep their signatures. A useful test would pin the three titles in order, and check that the "action_title" value equals the first of them. It should also resolve one binding from each of the three groups, since a forgotten call in provideModule would compile and fail only when a screen asks for the missing value.

@@ -29,6 +29,15 @@
     override fun getGraphResource(): Int = R.navigation.issue_vehicle_authorization_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("IssueVehicleAuthorizationModule") {
+        bindServiceValidation()
+        bindDriverStep()
+        bindVehicle()
+    }
+
+    /**
+     * What the service validation works with before the first step: the service and its beneficiary.
+     */
+    private fun Kodein.Builder.bindServiceValidation() {
         bind<List<IndividualService>>() with provider {
             listOf(IndividualService.ADD_VEHICLE_DRIVER_AUTHORIZATION)
         }
@@ -38,30 +47,46 @@
         bind<ServiceBeneficiary>() with provider {
             ServiceBeneficiary(beneficiaryType = BeneficiaryType.PERSONAL)
         }
-        // The driver step is the shared authorized-person screen.
+    }
+
+    /**
+     * The driver step, which is the shared authorized-person screen: its title, the ids it accepts
+     * and the error for any other id.
+     */
+    private fun Kodein.Builder.bindDriverStep() {
         bind<AuthorisationNavigator>() with provider { AuthorisationNavigator.VehicleAuthorizationNavigator }
         bind<SamisIdentityServicesTypeModel>() with provider {
             SamisIdentityServicesTypeModel.VEHICLE_DRIVER_AUTHORIZATION
         }
-        bind<Int>(tag = "action_title") with provider { R.string.add_details }
+        bind<Int>(tag = "action_title") with provider { Step.DRIVER.title }
         bind<Int>(tag = "allowed_id_error") with provider {
             R.string.alert_authorized_person_not_saudi_not_resident
         }
         bind<List<Class<out Id>>>(tag = "allowed_ids") with provider {
             listOf(Id.CitizenId::class.java, Id.ResidentId::class.java)
         }
-        // The vehicle the driver is authorized for, read by the details and the code steps.
+    }
+
+    /**
+     * The vehicle the driver is authorized for, read by the details and the code steps.
+     */
+    private fun Kodein.Builder.bindVehicle() {
         bind<VehicleInfo>() with provider { args.vehicleInfo }
     }
 
     /**
-     * One title per step, in order: driver, authorization details, review.
+     * The steps that carry a title, in the order the user goes through them.
      */
-    override fun providesSteps(): List<Int> = listOf(
-        R.string.add_details,
-        R.string.authorization_details,
-        R.string.review_details
-    )
+    private enum class Step(val title: Int) {
+        DRIVER(R.string.add_details),
+        AUTHORIZATION_DETAILS(R.string.authorization_details),
+        REVIEW(R.string.review_details)
+    }
+
+    /**
+     * One title per step, in the order of [Step].
+     */
+    override fun providesSteps(): List<Int> = Step.values().map { it.title }
 
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.more_information,
